The emulator bridge repeats the same boilerplate in several places. openGame, closeGame and resizeScreen each post their own anonymous task to the UI thread, and openGame carries the whole view-building sequence inline. The three slot methods each rebuild the slot path through the download manager's singleton. The pause and sound switches each turn the page's integer into a flag the same way. Each of these should live in one place, so that later changes to the view, the slot paths or the flag convention cannot drift apart. Nothing callers or the page see may change.

The class turns the page's commands into calls on SNESCore and keeps one black game view over the WebView. All the view work happens on the UI thread. openGame posts an anonymous Runnable whose body is the whole view sequence: it removes the previous view, creates a black View, lays it out, adds it to the content frame and finally calls back `Callback.cbOpenRom`. closeGame posts a second Runnable that only calls `removeGameView()`. resizeScreen posts a third that calls `layoutGameView()` behind its own `gameView != null` guard. Each of the three spells out `MainActivity.instance.runOnUiThread(new Runnable() { ... })` in full.

The save-slot methods repeat themselves too. saveGame, loadGame and deleteSlot each build the slot file path with `DownloadMgr.instance().getGameSlotPath(...)`. deleteSlot calls `DownloadMgr.instance()` twice on one line, and loadGame does the same across its guard and its load. So the rule for where a slot lives is written out three times. doPauseEmulator and enableSound also share a convention: each turns the page's integer into a boolean with `== 1`.

None of this is a bug today. It is the kind of repetition that lets behaviour drift when one copy changes and another does not. If the slot path ever needs adjusting, or someone decides the page's flags should mean "non-zero" rather than "exactly one", the maintainer has to find every copy.

For the view, I move openGame's UI body into a private `showGameView()` method. It keeps the same statements in the same order: remove, create, set the black background, lay out, add to `android.R.id.content`, then `callJS(Callback.cbOpenRom)`. Its two comments come along unchanged, because they still hold. The callback still fires only after `addView`, and removal still comes first, so the frame holds at most one game view. The Runnable in openGame shrinks to a single call, like the ones in closeGame and resizeScreen.

I also move the null check from resizeScreen into `layoutGameView()` itself, as an early return when there is no view. resizeScreen's task then just asks for a layout. showGameView calls layoutGameView right after assigning a fresh view, so the new check never fires there. Its only real effect is where resizeScreen relied on it before. The result is the same: with no view nothing happens, and with a view the layout params are recomputed.

All three posts go through one private `onUiThread(Runnable)` helper. It does nothing but hand the work to `MainActivity.instance.runOnUiThread`, but it names the rule that every change to `gameView` happens on the UI thread, and it is the one place to change if that routing ever does. I keep the anonymous Runnable classes instead of switching to lambdas, because the file is written in that style throughout. A language-level change does not belong in a duplication cleanup.

I did think about going further. One option was a single UI method driven by an action code, or prebuilt Runnable fields for show, close and layout. Both trade visible, local code for indirection. A switch on an action code would be harder to read than three one-line tasks, and Runnable fields would spread the flow of each public method across the class. Extracting the body and routing the posts through one helper removes the real duplication without hiding anything.

For the slots, a private `slotPath(hash, slot)` returns `DownloadMgr.instance().getGameSlotPath(hash, slot)`. saveGame passes it to `saveState`, loadGame passes it to `loadState`, and deleteSlot passes it to `removeFile`. The arguments go through in the same order, so deleteSlot still hands `gameId` as the hash. loadGame's guard still calls `isGameExists(hash, slot)` directly, because that asks a different question than the path does. The saved files land at exactly the same paths, which matters because existing save slots on disk depend on them.

For the flags, a private static `isOn(int)` returns `flag == 1`, and both doPauseEmulator and enableSound use it. I keep the exact comparison and do not loosen it to `!= 0`. Today a value of 2 means "not paused" and "sound off", and the page may rely on that. Under the helper, 1 still gives true, and 0, 2 and -1 still give false.

Two examples check the behaviour. Suppose resizeScreen(1080) arrives while no game is open. Today screenWidth becomes 1080, the posted task sees a null `gameView` and does nothing, and a later openGame lays the view out at 1080 by 1080 × 224 / 256 = 945. Under the new code screenWidth still becomes 1080. The posted task calls layoutGameView, which returns at once on the null view. The later openGame reaches showGameView, which lays out at 1080 by 945 as before. Second example: deleteSlot("abc", "1") currently removes `getGameSlotPath("abc", "1")`, and afterwards it removes `slotPath("abc", "1")`, which is the same call.

A few edge cases carry over untouched. A failed `loadRom` still logs "Open rom failed" and returns before anything is posted, so the current view stays and nothing is called back. The Log texts in openGame and saveGame are unchanged. closeGame still calls `SNESCore.close()` before posting the removal. removeGameView keeps its parent guard, and validateRomFile is untouched. The singleton and its `_inst` field stay as they are, so the test that resets it by reflection keeps working, and every public signature used by DownloadMgr, the jni Emulator and the jni File keeps its name and parameters.

The file header still says that openGame, closeGame and resizeScreen go through the same helpers to lay out or remove the view. That is now more true than before, so it needs no correction. The new helpers get short javadoc comments in the file's existing style.

A test should pin down what the cleanup must not change. After resizeScreen with no game open, an openGame should produce a view whose layout params are the stored width by width × 224 / 256. A second openGame should leave exactly one game view in the content frame. After closeGame, no game view should remain. The flag helper should map 1 to true and 0 and 2 to false. Save, load and delete for the same hash and slot should all reach the same path that the download manager reports.

@@ -50,25 +50,16 @@
 			MainActivity.Log("Open rom failed " + path);
 			return;
 		}
-		MainActivity.instance.runOnUiThread(new Runnable() {
+		onUiThread(new Runnable() {
 			public void run() {
-				// The previous view is removed first, so the content frame holds at most one game
-				// view.
-				removeGameView();
-				gameView = new View(MainActivity.instance);
-				gameView.setBackgroundColor(Color.BLACK);
-				layoutGameView();
-				FrameLayout content = MainActivity.instance.findViewById(android.R.id.content);
-				content.addView(gameView);
-				// The page hears of the opened ROM only after the view has been added.
-				MainActivity.instance.callJS(Callback.cbOpenRom);
+				showGameView();
 			}
 		});
 	}
 
 	public void closeGame() {
 		SNESCore.close();
-		MainActivity.instance.runOnUiThread(new Runnable() {
+		onUiThread(new Runnable() {
 			public void run() {
 				removeGameView();
 			}
@@ -76,11 +67,11 @@
 	}
 
 	public void doPauseEmulator(int isPause) {
-		SNESCore.pause(isPause == 1);
+		SNESCore.pause(isOn(isPause));
 	}
 
 	public void enableSound(int isEnable) {
-		SNESCore.enableSound(isEnable == 1);
+		SNESCore.enableSound(isOn(isEnable));
 	}
 
 	public void emulatorAction(int key) {
@@ -94,15 +85,15 @@
 	public void resizeScreen(int width) {
 		// The width is stored even while no game is open, so the next openGame uses it.
 		screenWidth = width;
-		MainActivity.instance.runOnUiThread(new Runnable() {
+		onUiThread(new Runnable() {
 			public void run() {
-				if (gameView != null) layoutGameView();
+				layoutGameView();
 			}
 		});
 	}
 
 	public void saveGame(String hash, String slot) {
-		if (!SNESCore.saveState(DownloadMgr.instance().getGameSlotPath(hash, slot))) {
+		if (!SNESCore.saveState(slotPath(hash, slot))) {
 			MainActivity.Log("Save failed " + hash + " slot " + slot);
 		}
 	}
@@ -110,12 +101,12 @@
 	public void loadGame(String hash, String slot) {
 		// A slot with no saved file is skipped instead of being loaded.
 		if (DownloadMgr.instance().isGameExists(hash, slot)) {
-			SNESCore.loadState(DownloadMgr.instance().getGameSlotPath(hash, slot));
+			SNESCore.loadState(slotPath(hash, slot));
 		}
 	}
 
 	public void deleteSlot(String gameId, String slot) {
-		DownloadMgr.instance().removeFile(DownloadMgr.instance().getGameSlotPath(gameId, slot));
+		DownloadMgr.instance().removeFile(slotPath(gameId, slot));
 	}
 
 	/**
@@ -131,7 +122,41 @@
 		return (size > 0 && size % 0x8000 == 0) ? 1 : 0;
 	}
 
+	/** The page's switches mean "on" only for exactly 1. */
+	private static boolean isOn(int flag) {
+		return flag == 1;
+	}
+
+	/** The file that holds the given slot of the given game. */
+	private String slotPath(String hash, String slot) {
+		return DownloadMgr.instance().getGameSlotPath(hash, slot);
+	}
+
+	/** Every change to gameView is posted through here, so it only ever happens on the UI thread. */
+	private void onUiThread(Runnable work) {
+		MainActivity.instance.runOnUiThread(work);
+	}
+
+	/**
+	 * Replaces any current game view with a fresh black one at the chosen width, then tells the
+	 * page the ROM is open. Runs on the UI thread.
+	 */
+	private void showGameView() {
+		// The previous view is removed first, so the content frame holds at most one game
+		// view.
+		removeGameView();
+		gameView = new View(MainActivity.instance);
+		gameView.setBackgroundColor(Color.BLACK);
+		layoutGameView();
+		FrameLayout content = MainActivity.instance.findViewById(android.R.id.content);
+		content.addView(gameView);
+		// The page hears of the opened ROM only after the view has been added.
+		MainActivity.instance.callJS(Callback.cbOpenRom);
+	}
+
+	/** Sizes the current game view; without a view there is nothing to lay out. */
 	private void layoutGameView() {
+		if (gameView == null) return;
 		int width = screenWidth > 0 ? screenWidth : MainActivity.instance.getResources().getDisplayMetrics().widthPixels;
 		// Integer height keeps 224/256 of the width, so 1080 gives 945.
 		gameView.setLayoutParams(new FrameLayout.LayoutParams(width, width * SCREEN_HEIGHT / SCREEN_WIDTH, Gravity.CENTER));
